The take-attendance rules tests are harder to read than the rules they check. Every refused choice repeats the same steps of submitting, comparing the notice and closing it, and every picker spells out the same taps. Expected request fields are compared one by one, with nothing in a failure to say which field was wrong. Remove this repetition so that each test reads as the order of choices and the values sent. Every existing check, its expected value and the order of taps must stay, and a mismatched request field should be reported by name.

The test that walks through the manual choices has one idea: submit too early, get told what is missing, supply it, submit again. On the page that idea is spread over a three-line rhythm that repeats until the repeat count is reached. A chain of taps ends in btn_submit, an assertEquals compares the "message" text, and a separate tap on OK closes the notice. The reader has to reassemble the pattern each time to see that only the picker, the entry and the message differ.

The chains also blur two steps. In phone.tap("btnClass").tap("Class 5").tap("Done").tap("btn_submit"), the first three taps make a choice and the fourth tries to submit with the next choice still open. The fourth tap is the interesting one, since it provokes the message asserted below it, yet it sits at the end of a line that looks like picker handling. I want the choice and the refused submit to be two statements.

The request checks have a different kind of repetition. A map named asked is taken from last(...).fields and then read once per field, with the expected value first and the name buried in a get call. The same shape appears for the repeat count request, for the register request by hand and for the register opened from a class row. The two date checks after the arrows do it inline for AttendanceDate.

I see three gestures worth a name: making a choice in a picker, submitting and being refused, and closing an expected notice. The refused submit is built on the notice step, because the notice also turns up without a submit. Opening the division picker before a class is chosen stops at "Please select Class.", and opening the class row brings "Attendance is already taken". Both need the comparison and the closing tap but must not press btn_submit.

Taking the first refusal as an example, the present lines tap tvChooseClass, tap btn_submit, compare the message with "Please select Class.", then tap OK and btnDiv in one chain and compare the same message again. With the new shape the taps are tvChooseClass, btn_submit, OK, btnDiv, OK, with the comparisons after btn_submit and after btnDiv. That is the same sequence, only grouped by meaning instead of by where a chain happened to break.

The same holds for the class choice. Today the taps are btnClass, Class 5, Done, btn_submit, then the comparison with "Please select Division.", then OK. Afterwards the picker step issues btnClass, Class 5 and Done, and the refused submit issues btn_submit, compares and taps OK. The last picker is the exception: after btnRepeatCount, 2 and Done no submit follows at once, because the repeat count request is examined first. Keeping submission out of the picker step lets that case use it too.

I consider a table of picker, entry and next message walked by a loop, since the middle of the test is so regular. I decide against it. The start has the division picker opened too early, the end has no refusal, and the comment about the Subject type belongs at a particular point in the sequence. A loop would hide which step failed behind an index, whereas separate statements keep a stack trace pointing at the exact choice.

I also consider building the messages from a short word, as most of them start with "Please select". That would save a few characters and cost the ability to search for the full text. It would also not suit "Attendance is locked for this date", which follows a submit as well. The step therefore takes the whole message, and every expected text stays literally where it is asserted.

For the request fields I want one check that takes the map and the names with their expected values in turn. Putting each pair on its own line keeps the field and its value next to each other. Passing the map, and not the endpoint and the mark, keeps the call to last visible in the test, so it remains obvious which request is examined and when it is fetched. The map is still fetched once per group of fields.

Folding several comparisons into a loop could make failures worse, because the innermost line in the trace would be the same for every field. The register request by hand shows the problem well: AttendanceTypeId and RepeatCount are both expected to be "2", so a bare mismatch on "2" would not say which one is wrong. Using the field name as the assertion message settles that, and improves on today, where only the line number distinguishes them.

Concretely, suppose the class row sent DivisionId as "52". The present assertEquals("51", asked.get("DivisionId")) fails with expected:<5[1]> but was:<5[2]>. The new check fails on the same comparison, with DivisionId in front of that text. If the field were absent, get returns null in both shapes and the assertion fails in both, now with the name attached. When ClassId is "41", DivisionId "51", OrgId "11" and SubjectId "0", every comparison passes as before.

The fields are compared in the order they are given and the first mismatch ends the test, which is what the separate assertions do too. A list with an odd number of strings is a mistake in the test itself. It runs past the end of the array and throws, so it cannot pass silently, and I see no need for a guard. An expected-values map would avoid the pairing question, but it adds building code at every call without making the values clearer.

Some comments need care because they sit among the assertions. The one saying that the "Subject" type is sent as type 2 now leads straight into the pairs, and the one about org id 11 and subject 0 moves ahead of the whole group for the class row. Both remain true there. The assertion that none of the refused submits sent a register request keeps its place after the last refusal and before the repeat count is chosen, since moving it would change what it covers.

Nothing in the app's behaviour is involved, so there is no new case to add; the existing scenarios are what pin the result down. What I want to confirm when running them is that the taps still happen in the present order, and that deliberately altering one expected field yields a failure carrying that field's name. The refused save deserves the same look: it must still submit, match the lock message and close it before the class title is checked.

@@ -68,52 +68,46 @@
         // gives +1, then two back give -1.
         phone.tap("ibNext");
         assertEquals(day(1, "dd MMM, yyyy"), text(phone, "tvDate"));
-        assertEquals(day(1, "yyyy-MM-dd"), last(since, CLASSES).fields.get("AttendanceDate"));
+        assertFields(last(since, CLASSES).fields, "AttendanceDate", day(1, "yyyy-MM-dd"));
         phone.tap("ibPrevious").tap("ibPrevious");
-        assertEquals(day(-1, "yyyy-MM-dd"), last(since, CLASSES).fields.get("AttendanceDate"));
+        assertFields(last(since, CLASSES).fields, "AttendanceDate", day(-1, "yyyy-MM-dd"));
 
         since = mark();
         // Submitting with no class, and opening the division picker before a class is chosen, both
         // stop at the class message.
-        phone.tap("tvChooseClass").tap("btn_submit");
-        assertEquals("Please select Class.", text(phone, "message"));
-        phone.tap("OK").tap("btnDiv");
-        assertEquals("Please select Class.", text(phone, "message"));
-        phone.tap("OK");
-        phone.tap("btnClass").tap("Class 5").tap("Done").tap("btn_submit");
-        assertEquals("Please select Division.", text(phone, "message"));
-        phone.tap("OK");
-        phone.tap("btnDiv").tap("A").tap("Done").tap("btn_submit");
-        assertEquals("Please select Attendance Type.", text(phone, "message"));
-        phone.tap("OK");
+        phone.tap("tvChooseClass");
+        submitRefused(phone, "Please select Class.");
+        phone.tap("btnDiv");
+        dismissNotice(phone, "Please select Class.");
+        choose(phone, "btnClass", "Class 5");
+        submitRefused(phone, "Please select Division.");
+        choose(phone, "btnDiv", "A");
+        submitRefused(phone, "Please select Attendance Type.");
         // The Subject type adds three more required choices: subject, subject batch and repeat
         // count.
-        phone.tap("btnAttType").tap("Subject").tap("Done").tap("btn_submit");
-        assertEquals("Please select Subject.", text(phone, "message"));
-        phone.tap("OK");
-        phone.tap("btnSubject").tap("Science").tap("Done").tap("btn_submit");
-        assertEquals("Please select Subject Batch.", text(phone, "message"));
-        phone.tap("OK");
-        phone.tap("btnSubjectBatch").tap("Batch 1").tap("Done").tap("btn_submit");
-        assertEquals("Please select Repeat Count.", text(phone, "message"));
-        phone.tap("OK");
+        choose(phone, "btnAttType", "Subject");
+        submitRefused(phone, "Please select Subject.");
+        choose(phone, "btnSubject", "Science");
+        submitRefused(phone, "Please select Subject Batch.");
+        choose(phone, "btnSubjectBatch", "Batch 1");
+        submitRefused(phone, "Please select Repeat Count.");
         // None of the refused submits sent a register request.
         assertTrue(sent(since, REGISTER).isEmpty());
-        phone.tap("btnRepeatCount").tap("2").tap("Done");
+        choose(phone, "btnRepeatCount", "2");
         // The repeat counts are fetched for Science (62) in Batch 1 (71).
-        Map<String, String> asked = last(since, "/api/attendance/repeatcountlist").fields;
-        assertEquals("62", asked.get("SubjectId"));
-        assertEquals("71", asked.get("SubjectBatchId"));
+        assertFields(last(since, "/api/attendance/repeatcountlist").fields,
+                "SubjectId", "62",
+                "SubjectBatchId", "71");
 
         // An empty register is served for the submit that follows.
         stand.answer(REGISTER, "[]");
         phone.tap("btn_submit");
-        asked = last(since, REGISTER).fields;
         // The "Subject" type is sent as type 2.
-        assertEquals("2", asked.get("AttendanceTypeId"));
-        assertEquals("62", asked.get("SubjectId"));
-        assertEquals("71", asked.get("SubjectBatchId"));
-        assertEquals("2", asked.get("RepeatCount"));
+        assertFields(last(since, REGISTER).fields,
+                "AttendanceTypeId", "2",
+                "SubjectId", "62",
+                "SubjectBatchId", "71",
+                "RepeatCount", "2");
         assertTrue(shows(phone, "tvNoData"));
         assertFalse(shows(phone, "btn_submit"));
         // tvSubject holds the register's student count, 0 here.
@@ -135,24 +129,48 @@
         Phone phone = TakeAttendanceTest.takeAttendance();
         int since = mark();
         phone.tap("Class 5 - A");
-        Map<String, String> asked = last(since, REGISTER).fields;
-        assertEquals("41", asked.get("ClassId"));
-        assertEquals("51", asked.get("DivisionId"));
         // Opening from a class row sends org id 11 and subject 0.
-        assertEquals("11", asked.get("OrgId"));
-        assertEquals("0", asked.get("SubjectId"));
-        assertEquals("Attendance is already taken", text(phone, "message"));
-        phone.tap("OK");
+        assertFields(last(since, REGISTER).fields,
+                "ClassId", "41",
+                "DivisionId", "51",
+                "OrgId", "11",
+                "SubjectId", "0");
+        dismissNotice(phone, "Attendance is already taken");
         // After the notice the register still loads and shows its student.
         assertTrue(shows(phone, "Ravi Kumar"));
 
         since = mark();
-        phone.tap("btn_submit");
-        assertEquals("Attendance is locked for this date", text(phone, "message"));
-        phone.tap("OK");
+        submitRefused(phone, "Attendance is locked for this date");
         // A refused save leaves the register screen in place.
         assertEquals("Class 5 - A", text(phone, "tvClass"));
         // No activity log follows a refused save.
         assertTrue(sent(since, "/api/common/activitylog").isEmpty());
     }
+
+    /** Opens a picker on the screen, takes one entry and confirms it. */
+    private static void choose(Phone phone, String picker, String entry) {
+        phone.tap(picker).tap(entry).tap("Done");
+    }
+
+    /** Submits and expects to be stopped by the given notice, which is then closed. */
+    private static void submitRefused(Phone phone, String message) {
+        phone.tap("btn_submit");
+        dismissNotice(phone, message);
+    }
+
+    /** Checks the text of the open notice and closes it, so that the screen can be used again. */
+    private static void dismissNotice(Phone phone, String message) {
+        assertEquals(message, text(phone, "message"));
+        phone.tap("OK");
+    }
+
+    /**
+     * Checks fields of one request, given as name and expected value in turn; a mismatch is
+     * reported with the name of the field.
+     */
+    private static void assertFields(Map<String, String> fields, String... expected) {
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], fields.get(expected[i]));
+        }
+    }
 }
